Bitmap rendering for widgets always draws with one fixed density, the one from z1.c_2.a(), and always left to right. A caller that knows better cannot pass its own values. Examples are a host that wants icons drawn at the device's real density, or one that mirrors row content for a right-to-left locale. I would like callers to be able to supply the density and the layout direction used while the content draws. Every existing call that passes only a size and content must keep drawing exactly what it draws today.

Today renderBitmap(width, height, content) builds a q1.e_2 image through q1.e0_2.f(width, height, 0, 28) and creates a fresh s1.b_2. It gets a density from z1.c_2.a() and wraps the image in a q1.a_2 canvas. It then saves the four fields of composer.d, overwrites them and draws. The fields it writes are the density, the constant e3.m_2.Ltr, the canvas, and the width and height packed as raw float bits. After drawing between node.j() and node.i(), it restores the four saved fields and returns the bitmap.

Two of those four values are fixed inside the method. The canvas and the packed size come from the arguments, but the density and the direction do not, so the caller has no say in them. The file's own comments even describe the draw as happening "with the given density, Ltr and the packed size". That wording is a little generous, because nothing gives the density: the method picks it for itself. For a widget icon on a right-to-left device, or a bitmap that should match the density of the surface it will be shown on, there is currently no way to ask.

I want a second renderBitmap that takes an e3.d_2 density and an e3.m_2 layout direction ahead of the content. The present three-argument method simply delegates to it with both set to null. In the new method, a null density falls back to z1.c_2.a() and a null direction falls back to e3.m_2.Ltr. The two then go straight into entry.a and entry.b where the fixed values used to go. Every caller I know of uses the three-argument form. That includes the clock widget, the forecast rows and items, the palette bitmaps, and the Kotlin helper that renders at 144 by 144. None of them needs to change, and they all take the null-defaults path.

I considered adding only a layout-direction parameter. But the density is written into the same composer.d block in the same way, and it is just as fixed, so offering one without the other leaves the same gap half-closed. I also considered naming a right-to-left constant inside this file. That would mean reaching for a member of e3.m_2 the file never uses. Taking the e3.m_2 from the caller avoids that, and so does taking the density as the existing e3.d_2 type, which is already assigned into entry.a today. Keeping the old signature as a delegate, instead of changing it, matters because the Kotlin helper and several Java classes call it with exactly three arguments.

Null handling here is part of the option itself, not a general guard. Null is the "use the default" signal that lets the old overload delegate without duplicating the drawing code. It also means a caller that wants a custom direction but the usual density can pass null for the density. The fallback for density stays at the same point in the sequence as before: after new s1.b_2() and before q1.e0_2.a(block). So when z1.c_2.a() is called, it is called in the same order as today.

The save and restore of composer.d does not change. The method still reads entry.a, entry.b, entry.c and entry.d before overwriting them and puts all four back after node.i(). So composer.d still ends as it started, whatever density and direction were passed in. The comment saying so stays true. The comment describing the draw needs to say "the chosen density and layout direction" instead of naming Ltr. The header comment at the top of the file should also say that callers may supply density and direction. The Javadoc of both overloads should state the fallbacks, so that the equivalence between them is written down.

Here is a concrete case. renderBitmap(96, 96, drawable) today sets entry.a to the result of z1.c_2.a() and entry.b to e3.m_2.Ltr. It packs the size as 0x42C0000042C00000, since 96.0f has raw bits 0x42C00000 in both halves. With the new lines the same call goes through renderBitmap(96, 96, null, null, drawable). Both nulls resolve to those same two values, and the packed size is computed by the untouched code, so the result is identical. A second case is renderBitmap(240, 240, d, dir, content) with non-null d and dir. There entry.a holds d and entry.b holds dir while content.k runs, and both go back to their saved values afterwards. The packed size for 240 is 0x4370000043700000, as before.

Overload resolution is safe. The two methods differ in arity, three parameters against five, so no existing call becomes ambiguous. That includes calls from Kotlin, and a five-argument call with two literal nulls has only one candidate. No return type, exception or default changes for the three-argument form. The packing of width and height, the 0 and 28 passed to q1.e0_2.f, and the final q1.e0_2.i(block) all stay as they are.

A test should pin down a few things. The three-argument call and the five-argument call with two nulls must produce the same pixels for the same content. While content.k runs, composer.d.a and composer.d.b must hold the passed density and direction. After the call returns, all four fields of the s1.b_2's d block must again hold their initial values. A content block that records the direction it sees would make the second point easy to check. A non-square size such as 100 by 50 is still worth keeping in the test, to confirm the packed value 0x42C8000042480000 is unaffected by the new parameters.

Nothing outside the bitmap helper needs to move. renderWidget, the volatile cachedState, and the three static content blocks have nothing to do with how bitmaps are drawn. So the option stays confined to renderBitmap, its Javadoc and the two comments that describe it.

@@ -3,7 +3,8 @@
  * screen. renderWidget keeps per-widget values across recompositions: a location list, a config
  * holder seeded from the widget's defaults, a load flag and a forecast holder. It hands these to
  * ConfigLoadEffect, WidgetRemoteViewsProducer and WidgetConfigLambda. renderBitmap points a fresh
- * s1.b_2 at a new canvas, draws content there and returns the bitmap.
+ * s1.b_2 at a new canvas, draws content there and returns the bitmap; callers may supply the
+ * density and layout direction used while drawing, or leave them to the defaults.
  */
 package app.widget;
 
@@ -134,12 +135,31 @@
     }
 
     /**
-     * Draws {@code content} into a new bitmap of the given size.
+     * Draws {@code content} into a new bitmap of the given size, using the density from
+     * z1.c_2.a() and a left-to-right layout direction.
      */
     public static Bitmap renderBitmap(int width, int height, b7.c_2 content) {
+        return renderBitmap(width, height, null, null, content);
+    }
+
+    /**
+     * Draws {@code content} into a new bitmap of the given size with the given density and layout
+     * direction. A null {@code density} falls back to z1.c_2.a() and a null
+     * {@code layoutDirection} falls back to e3.m_2.Ltr, so passing both as null draws exactly what
+     * the three-argument overload draws.
+     */
+    public static Bitmap renderBitmap(
+            int width, int height, e3.d_2 density, e3.m_2 layoutDirection, b7.c_2 content
+    ) {
         q1.e_2 block = q1.e0_2.f(width, height, 0, 28);
         s1.b_2 composer = new s1.b_2();
-        e3.d_2 density = z1.c_2.a();
+        if (density == null) {
+            // No density given: use the same default the three-argument overload uses.
+            density = z1.c_2.a();
+        }
+        if (layoutDirection == null) {
+            layoutDirection = e3.m_2.Ltr;
+        }
         q1.a_2 node = q1.e0_2.a(block);
         // Width and height are packed as raw float bits, with width in the high half; masking
         // height stops its sign extension from overwriting width. For 100 by 50 this gives
@@ -155,11 +175,11 @@
         q1.o_2 field2 = entry.c;
         long field3 = entry.d;
         entry.a = density;
-        entry.b = e3.m_2.Ltr;
+        entry.b = layoutDirection;
         entry.c = node;
         entry.d = field;
         // content.k draws between node.j and node.i while composer.d points at the new canvas with
-        // the given density, Ltr and the packed size.
+        // the chosen density, the chosen layout direction and the packed size.
         node.j();
         content.k(composer);
         node.i();
